App links for the update and notice pages do nothing once they carry extra parameters, such as a campaign tag; only the bare forms work. Let these links open the same pages with parameters attached, and classify them as update and notice links too.

Two places decide what an app link means, and both reject the update and notice forms as soon as anything follows the path. The patterns for `AppUpdate` and `AppNotice` end right after the path, so a trailing query makes the type `Unknown`. In the host switch, the app branch is labelled `"APP"`, while the links themselves use the lower-case `app`, so they fall to the default case and are only logged. Even if the label matched, that branch merely tolerates the two paths and opens nothing.

Take `app/update?from=push` behind the app's scheme. At present it classifies as `Unknown` and the switch logs "Ignore unknown deeplink". With the new lines it classifies as `AppUpdate` and reaches `openAppMarket`. Likewise `app/notice?id=7` becomes `AppNotice` and launches `HetMsgMainActivity`. The bare forms still match their patterns, because the added part is optional.

I prefer filling in the switch to loosening a string comparison into a prefix test, since a prefix would also accept something like `app/updates`. The switch works on the parsed path, which already leaves out the query and fragment. For the same reason the patterns accept either `?` or `#` after the path, so classification and routing agree. A trailing slash stays unsupported in both places. Using `APP_HOST` as the label means an upper-case host now lands in the default case; it opened nothing before and still opens nothing, only the log entry for update and notice is new.

The push receiver calls `parseDeepLinkType` and compares the result with `DeviceBind`, so the wider app patterns should not disturb that check; any other use of the type there still has to be checked. Tests should pin the type for each form bare, with a query and with a fragment, keep `app/updates?x=1` and `app/update/` as `Unknown`, and confirm that the parameterised links open the store and the message screen respectively.

@@ -105,8 +105,8 @@
      * declaration order whose regex matches the whole URI.
      */
     public enum DeepLinkType {
-        AppUpdate("^slzn://app/update$"),
-        AppNotice("^slzn://app/notice$"),
+        AppUpdate("^slzn://app/update([?#].*)?$"),
+        AppNotice("^slzn://app/notice([?#].*)?$"),
         AppInvitation("^slzn://app/invitation/.*$"),
         DeviceOta("^slzn://device/OTA/.*$"),
         DeviceAlarm("^slzn://device/alarm/.*$"),
@@ -611,10 +611,19 @@
                     }
 
                     break;
-                case "APP":
-                    // "/update" and "/notice" are accepted here without any further action
-                    if (!path.equals(UPDATE_PATH) && !path.equals(NOTICE_PATH)) {
-                        Logc.error("Ignore unknown deeplink");
+                case APP_HOST:
+                    // The bare update and notice links are handled above, so these two paths only
+                    // arrive here with a query string or a fragment.
+                    switch (path) {
+                        case UPDATE_PATH:
+                            openAppMarket(context);
+                            break;
+                        case NOTICE_PATH:
+                            HetMsgMainActivity.launch(context);
+                            break;
+                        default:
+                            Logc.error("Ignore unknown deeplink");
+                            break;
                     }
                     break;
                 default:
